The date and time tests rest on one fixed moment, 07:05:09 on a leap day in February. Before noon, a 12-hour and a 24-hour clock give the same digits, so a helper that loses the afternoon would still pass. Nothing fixed sits at a year's end or at midnight either. Please cover an evening on the last day of a year, the midnight that follows, and the 24-hour on-screen time for hours past noon, at noon and at midnight. The health screens rest on these labels and day windows. Keep every existing check.

The fixture holds a single fixed instant. setUp sets t to 29 February 2024 at 07:05:09 local time, and the label checks read their text and hour from it. The leap day is a good choice for month lengths and day shifts, which is what the header comment says it is for. The time of day is a weaker choice, because seven in the morning is where the usual clock mistakes leave no trace.

Take getDHMString. For t the test expects 07:05. A helper built on the pattern HH:mm gives 07:05, and one built on hh:mm gives 07:05 as well, so the check cannot tell them apart. With an instant at 19:45:30, the first gives 19:45 and the second gives 07:45, and an expectation of 19:45 separates them at once. The same holds for getHourFromTimeStamp: Calendar.HOUR and Calendar.HOUR_OF_DAY both read 7 for t, but 7 and 19 in the evening.

The display test has the same blind spot. It calls showTime with 7 and 5 and compares the two numbers on either side of the colon. A version that always folded the hour into twelve would still show 7 and pass. If I pass 19 and 45, folding would show 7 where 19 is wanted. So one morning sample is the common cause, and a second, well-chosen instant is the natural answer.

I pick 31 December 2023 at 19:45:30. It is past noon, so the clock questions are answered, and it is the last day of a year, so the year gets tested too. A pattern with YYYY instead of yyyy gives the week-based year. Under US week rules the week holding 1 January 2024 starts on that Sunday, so such a pattern would print 2024-12-31. Under ISO rules that Sunday still belongs to 2023, so the slip shows only in some locales, and my comment should say "may" and not promise more.

I considered simply moving t to the evening. That would lose the leap day or force the existing expectations to be rewritten, and the morning sample has its own value: it shows that a single-digit hour keeps its leading zero. A second field beside t leaves every current check as it is. I also thought about deriving the evening from the current time, but then the expected strings would have to be computed with the same kind of formatting that is under test. Fixed literals are clearer and do not depend on the day the test runs.

Midnight deserves its own labels. A pattern using kk prints 24 for the first hour of the day, and hh prints 12; neither shows up at seven in the morning or, in the case of kk, at 19:45. For the first instant of 1 January 2024 I want 2024-01-01 00:00:00, the short date 01-01, the short time 00:00 and hour 0. One millisecond earlier must still read 2023-12-31 23:59:59, 23:59 and hour 23. Those two neighbours pin both sides of the day and year edge, and they also catch a helper that rounds to the next second.

The day window matters for a similar reason. If removeTime cleared Calendar.HOUR and not Calendar.HOUR_OF_DAY, a morning time would still land on midnight, but an evening time would land on noon, because the afternoon half is kept. For 19:45:30 on 31 December the right answer is the start of that day, and the faulty one is twelve hours later. I check the evening instant and then the last millisecond of the day, which must give the same start. For that date I also want 31 days in the month, and one day later must be 2024-01-01. December is where a month computed by adding one can run off the end of the year.

For the on-screen time I want four pairs: 7 and 5 as today, 19 and 45, then 0 and 0, and 12 and 30. Repeating the split and the two comparisons four times would be noisy, so a small private helper does the call and the comparison. It keeps the present tolerance, comparing parsed numbers so that a padded or an unpadded hour both pass, and the comment explaining that moves along with it. All four calls use the same TextView, so each one after the first also shows that the previous text is replaced.

These calls have to come before the preference is saved. The test already asserts that the 24-hour format is on when nothing is saved, and only afterwards stores a bean with time24 set to false. With the default in force, 19 should stay 19 and midnight should be 0. I do not assert anything about the text after the switch: whether it carries a morning or afternoon marker, and where, is decided in TimeUtils and still has to be checked before a test can fix it.

All dates are built with GregorianCalendar in the default zone, just as t is, so the expected strings should hold whatever zone the machine uses, apart from the rare zone that skips a midnight. Calendar.DECEMBER and Calendar.JANUARY follow the existing habit of named months, and no new import is needed. The header comment describes only t at the moment, so it has to mention both instants and why each was chosen, or it becomes incomplete.

The helpers under test are probably correct on all these points, and I expect the new cases to hold, though that remains to be confirmed by running them. If one fails, it points at a real fault in the helper concerned, and the expectation should not be bent to fit. No production code changes, and the morning checks keep their values, so what the tests guard today they still guard.

@@ -1,8 +1,9 @@
 /*
  * Checks the date helpers in DateTimeUtils, DateUtils, CalendarUtil and CustomTimeFormatUtil, the
  * alarm repeat text of ClockUtils and the time display of TimeUtils. setUp loads the app
- * configuration first. It then fixes t at 2024-02-29 07:05:09 local time, a leap day, so the month
- * length and day shifts cross a month edge.
+ * configuration first. It then fixes two local times: t at 2024-02-29 07:05:09, a leap day, so the
+ * month length and day shifts cross a month edge, and evening at 2023-12-31 19:45:30, past noon on
+ * the last day of a year, so a 12-hour clock, a noon taken for midnight or a wrong year shows up.
  */
 package com.app.cy.GsFit.utils;
 
@@ -31,12 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateTimeRulesTest {
     private long t;
+    private long evening;
 
     @Before
     public void setUp() {
         CfgHelper.getInstance().initLoadCfg(ApplicationProvider.getApplicationContext());
         // GregorianCalendar months start at 0, hence Calendar.FEBRUARY rather than 2.
         t = new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 7, 5, 9).getTimeInMillis();
+        // An hour past noon, where the 12-hour and the 24-hour clock differ.
+        evening = new GregorianCalendar(2023, Calendar.DECEMBER, 31, 19, 45, 30).getTimeInMillis();
     }
 
     @Test
@@ -47,6 +51,32 @@
         assertEquals("02-29", DateUtils.getMMDDDateString(t));
         assertEquals("07:05", DateUtils.getDHMString(t));
         assertEquals(7, DateUtils.getHourFromTimeStamp(t));
+    }
+
+    @Test
+    public void eveningLabelsUseThe24HourClock() {
+        // Before noon a 12-hour pattern gives the same text; here it would give 07:45.
+        assertEquals("2023-12-31 19:45:30", DateUtils.getDateYMDHMSString(evening));
+        assertEquals("19:45", DateUtils.getDHMString(evening));
+        assertEquals(19, DateUtils.getHourFromTimeStamp(evening));
+        // The calendar year is wanted; a week-based year may already be 2024 on this day.
+        assertEquals("2023-12-31", DateTimeUtils.formatDate(new java.util.Date(evening)));
+        assertEquals("2023-12-31", DateTimeUtils.formatDate("yyyy-MM-dd", evening));
+        assertEquals("12-31", DateUtils.getMMDDDateString(evening));
+    }
+
+    @Test
+    public void midnightLabelsStartTheNewDay() {
+        // Midnight is hour 0 of the new day, never 12 or 24.
+        long midnight = new GregorianCalendar(2024, Calendar.JANUARY, 1).getTimeInMillis();
+        assertEquals("2024-01-01 00:00:00", DateUtils.getDateYMDHMSString(midnight));
+        assertEquals("01-01", DateUtils.getMMDDDateString(midnight));
+        assertEquals("00:00", DateUtils.getDHMString(midnight));
+        assertEquals(0, DateUtils.getHourFromTimeStamp(midnight));
+        // One millisecond earlier still belongs to the old day and the old year.
+        assertEquals("2023-12-31 23:59:59", DateUtils.getDateYMDHMSString(midnight - 1));
+        assertEquals("23:59", DateUtils.getDHMString(midnight - 1));
+        assertEquals(23, DateUtils.getHourFromTimeStamp(midnight - 1));
     }
 
     @Test
@@ -78,6 +108,19 @@
     }
 
     @Test
+    public void yearEndEveningWindows() {
+        // An evening time must go back to midnight, not only to noon.
+        long dayStart = CalendarUtil.removeTime(evening);
+        assertEquals(new GregorianCalendar(2023, Calendar.DECEMBER, 31).getTimeInMillis(), dayStart);
+        // The last millisecond of the day has the same day start.
+        long lastMilli = new GregorianCalendar(2024, Calendar.JANUARY, 1).getTimeInMillis() - 1;
+        assertEquals(dayStart, CalendarUtil.removeTime(lastMilli));
+        assertEquals(31, DateUtils.getDaysOfMonth(new java.util.Date(evening)));
+        // One day after 31 December crosses into the next year.
+        assertEquals("2024-01-01", DateTimeUtils.formatDate(DateTimeUtils.getTheDayAfterDate(new java.util.Date(evening), 1)));
+    }
+
+    @Test
     public void alarmRepeatDays() {
         android.content.Context c = ApplicationProvider.getApplicationContext();
         // Mode 0 reads as once and 0xFE, bits 1 to 7, as every day; 0x0A sets bits 1 and 3, which
@@ -90,11 +133,11 @@
     @Test
     public void timeIsShownAsHourColonMinuteInTheChosenFormat() {
         TextView tv = new TextView(ApplicationProvider.getApplicationContext());
-        TimeUtils.showTime(tv, 7, 5);
-        // Only the numbers are compared, so either a padded or an unpadded hour passes.
-        String[] split = tv.getText().toString().split(":");
-        assertEquals(7, Integer.parseInt(split[0]));
-        assertEquals(5, Integer.parseInt(split[1]));
+        assertTimeShown(tv, 7, 5);
+        // In the 24-hour format hours past noon are not folded into twelve, and midnight is 0.
+        assertTimeShown(tv, 19, 45);
+        assertTimeShown(tv, 0, 0);
+        assertTimeShown(tv, 12, 30);
         // With no saved preference the 24-hour format is the default; saving a bean with time24
         // false turns it off.
         assertTrue(TimeUtils.isTime24());
@@ -103,4 +146,13 @@
         SharedPrefereceUnitUser.save(bean);
         assertFalse(TimeUtils.isTime24());
     }
+
+    /** Shows the time in tv and checks the hour and the minute around the colon. */
+    private static void assertTimeShown(TextView tv, int hour, int minute) {
+        TimeUtils.showTime(tv, hour, minute);
+        // Only the numbers are compared, so either a padded or an unpadded hour passes.
+        String[] split = tv.getText().toString().split(":");
+        assertEquals(hour, Integer.parseInt(split[0]));
+        assertEquals(minute, Integer.parseInt(split[1]));
+    }
 }
